Counter changes on a shared list can leave the remote copy different from the local database. Adding, updating and replacing counters upload a list assembled before the local write, so a failed or concurrent write sends counters that do not match what is stored, and updating a counter missing from the stored list throws. Every counter change on a shared list should upload exactly the counters stored after it, sorted by order, and uploads should follow the sequence in which changes were saved. A change that has started should finish even if its caller is cancelled. An empty shared id should never upload. Changes without a shared id stay local.

The counter methods follow two different orders today. addCounter, updateCounter and replaceCounters schedule the upload first and write the local row afterwards, while createCounter and deleteCounter write first and read the counters back. The second order is the sound one, because the uploaded list then comes from the database. In the first order the uploaded list is a prediction of what the database will contain, and nothing checks that prediction.

The simplest failure is a local write that throws. In addCounter the upload is already scheduled when counterDao.upsert runs, so an exception there leaves a counter in the remote copy that the local list does not have. The same holds for counterDao.update in updateCounter and counterDao.updateAll in replaceCounters. The user sees a failed action, and the other people on the list see one that succeeded.

Concurrency gives the same result without any exception. Suppose a list stores counters a and b, and two addCounter calls add c and d at nearly the same time. Both can read a and b before either upsert runs, so one uploads a, b, c and the other uploads a, b, d. The local database ends with four counters, but each upload holds only three. The debounced upload probably keeps only the latest list, so the remote copy loses c or d until some later change repairs it.

addCounter also appends without checking what is stored, although its local write is an upsert. If b is already stored and is added again with a new value, the present lines upload a, the old b and the new b. The upsert probably replaces the row, so the database holds two counters while the remote copy receives three. Reading the rows back after the upsert gives a and the new b, which is what the local list shows.

updateCounter has a sharper problem. It locates the entry with list.indexOf(counter), which depends on Counter equality and returns -1 when nothing matches. The assignment list[-1] then throws an IndexOutOfBoundsException, and the local update below it never runs. With a and b stored and an update for a counter z that was just deleted, a shared list fails while an unshared list simply goes on to counterDao.update. If the counters are written first and read back, no index is needed, and the upload is a and b.

replaceCounters uploads the list it was given. ListSaveViewModel passes counters to it, and probably they are all the counters of the list, but the method does not require that. If a, b and c are stored and only a and b are passed, the remote copy receives two counters while updateAll leaves c alone locally. Uploading the stored rows sends all three. The reverse case changes as well: a passed counter with no local row is probably ignored by updateAll, so it is no longer uploaded either. That is right, because the remote copy should not hold a counter that this device does not have.

I therefore want one path for all of these methods: write locally, read the counters back, then schedule the upload. A small private function, writeThenUpload, takes the write as a suspend block that returns either the counters to upload or null. Swapping the statement order in three methods would be a smaller change, but each method would still read outside the transaction of its write, and the race would only become narrower. Five copies of the same careful sequence would also drift apart again, as they already have.

The write and the read belong in one withTransaction call, so the list read back is exactly the state that this write commits. The upload must stay outside that call. syncCounter shows why: it currently calls updateCounter inside its transaction, so the upload is scheduled before the commit, and a rollback cannot take it back. In the new version syncCounter keeps both lookups and the update in one transaction, but the upload waits until that transaction has returned.

A transaction alone does not order the uploads. Two changes can commit as first and second and then reach scheduleCounterUpload in the opposite order, so the older list would be the last one scheduled. A Mutex held from the start of the transaction until the upload is scheduled closes that gap. With c and d added to a and b, the first upload holds three counters and the second holds all four. One mutex for all lists is enough, since the database serialises write transactions anyway and the upload call only schedules work.

Writing first brings one new risk, which is cancellation. These methods are called from view models, so their coroutine can be cancelled when a screen closes. A cancellation that arrives just after the commit would store the change and skip its upload. I wrap the transaction and the scheduling in withContext(NonCancellable), inside the lock. Waiting for the lock can still be cancelled, which is harmless because nothing has been written at that point, but a change that has started always reaches its upload.

The Mutex is not reentrant, so the block must not call another method that takes it. That is why syncCounter calls counterDao.update directly instead of going through updateCounter, which would wait forever for its own lock. For the same reason nobody should call these methods from inside a transaction on the same database, because the holder of the lock could then be waiting for that transaction. The callers are view models and probably do not open transactions, but that still has to be checked.

The shared id check also needs one rule. updateCounter skips the upload for both null and empty ids, while the other methods check only for null, so an empty id passed to addCounter is used as the id of a remote list. An empty string cannot name a list, so I apply the stricter rule everywhere through isNullOrEmpty, which also gives a smart cast and removes the force-unwrap. With a null or empty id the block returns null, and the change is written locally without any upload.

deleteCounter already sorts its upload with OrderComparator, and I use the same sort for every upload. Otherwise the sequence in the remote copy would depend on which method ran last. loadCounters itself keeps returning counters as the DAO delivers them, because ListSaveViewModel also uses it and has no need for a different order. The separate withContext(Dispatchers.IO) around the reads is no longer needed, since the read now runs inside withTransaction, which Room executes on its own transaction thread.

Tests should use an in-memory database and a recording FirestoreListSync. They should pin down that two concurrent addCounter calls end with a last upload equal to the sorted stored counters, that adding an existing counter uploads it once, and that updating an unknown counter neither throws nor changes the uploaded list. A write that throws must schedule nothing, and the next write must still go through, which proves that the lock is released. A partial replaceCounters call should upload every stored counter, and null and empty shared ids should write locally and upload nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores tally lists and their counters in a local Room database through two DAOs, and for lists
  * that carry a shared id it also pushes changes to a remote copy through FirestoreListSync.
- * Several write methods build the full counter list of the affected list, pass it to a debounced
- * upload and then write the local row, while createCounter and deleteCounter write locally first
- * and read the counters back. The override methods start their work on a new IO scope, so callers
+ * The methods that change the counters of one list write the local rows first and, for a shared
+ * list, read its counters back in the same transaction. They pass the result to a debounced upload
+ * only after that transaction has committed, and they run one at a time, so uploads are scheduled
+ * in the order of the local writes and always hold what is stored here.
+ * The override methods start their work on a new IO scope, so callers
  * need no coroutine scope, and they pass a null shared id, so only the local database changes.
  * Observed lists are held in a LiveData field that is reused once it holds a non-empty list.
  */
@@ -34,8 +36,11 @@
 import de.oblazo.strichliste.models.mapToEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ListRepositoryImpl(
@@ -52,6 +57,13 @@
      * the mapped LiveData from the DAO.
      */
     private var cachedLists: LiveData<List<ListModel>> = MutableLiveData()
+
+    /**
+     * Held from the start of a counter write until its upload is scheduled. Without it, two writes
+     * could commit in one order and schedule their uploads in the other, and the older counters
+     * would be the last ones sent.
+     */
+    private val counterWriteMutex = Mutex()
 
     fun observeLists(): LiveData<List<ListModel>> {
         Log.d(tag, "Loading lists from Database")
@@ -104,18 +116,12 @@
     }
 
     suspend fun addCounter(listId: String, sharedListId: String?, counter: Counter) {
-        if (sharedListId != null) {
-            // Counters are read before the new one is upserted, so the new counter is appended to
-            // the stored ones. For example, two stored counters plus the new one gives three
-            // uploaded.
-            val list = withContext(Dispatchers.IO) { loadCounters(listId).toMutableList() }
-
-            list.add(counter)
-            scheduleCounterUpload(sharedListId, list)
-        }
-        // The local upsert runs whether or not there is a shared id, and only after the upload has
-        // been scheduled.
-        counterDao.upsert(counter.mapToEntity(listId))
+        writeThenUpload {
+            // The counters are read back after the upsert, so a counter that was already stored is
+            // uploaded once with its new values and not a second time next to the old ones.
+            counterDao.upsert(counter.mapToEntity(listId))
+            readCountersForUpload(listId, sharedListId)
+        }
     }
 
     suspend fun loadCounters(listId: String): List<Counter> {
@@ -123,26 +129,25 @@
     }
 
     suspend fun updateCounter(listId: String, sharedListId: String?, counter: Counter) {
-        // isEmpty skips the upload for both null and empty shared ids, while addCounter checks
-        // only for null.
-        if (!TextUtils.isEmpty(sharedListId)) {
-            val list = withContext(Dispatchers.IO) { loadCounters(listId).toMutableList() }
-            // indexOf finds the stored entry by Counter equality, and that slot then takes the new
-            // values before the whole list is uploaded.
-            list[list.indexOf(counter)] = counter
-            scheduleCounterUpload(sharedListId!!, list)
-        }
-        counterDao.update(counter.mapToEntity(listId))
+        writeThenUpload {
+            // A counter that is no longer stored needs no special case: the upload holds whatever
+            // rows the list has after the update.
+            counterDao.update(counter.mapToEntity(listId))
+            readCountersForUpload(listId, sharedListId)
+        }
     }
 
     suspend fun syncCounter(counter: Counter) {
-        tallyDatabase.withTransaction {
+        writeThenUpload {
             // Load the list that owns this counter so the update also reaches its shared list.
             val counterEntity = counterDao.findById(counter.id)
             // Both lookups are force-unwrapped, so the counter and its owning list must already
-            // exist or this throws inside the transaction.
+            // exist or this throws inside the transaction and nothing is uploaded.
             val listEntity = listModelDao.getById(counterEntity!!.listId)!!
-            updateCounter(listEntity.id, listEntity.sharedListId, counter)
+            // The DAO is called directly because updateCounter would wait for the mutex that is
+            // already held here.
+            counterDao.update(counter.mapToEntity(listEntity.id))
+            readCountersForUpload(listEntity.id, listEntity.sharedListId)
         }
     }
 
@@ -170,13 +175,11 @@
     }
 
     suspend fun createCounter(listId: String, sharedListId: String?, counter: Counter) {
-        // Inserting first means the reloaded list already contains the new counter, so nothing is
-        // appended as in addCounter.
-        counterDao.insert(counter.mapToEntity(listId))
-        if (sharedListId != null) {
-            val list = withContext(Dispatchers.IO) { loadCounters(listId) }
-
-            scheduleCounterUpload(sharedListId, list)
+        writeThenUpload {
+            // Unlike addCounter this is a plain insert. The counters read back already contain the
+            // new one.
+            counterDao.insert(counter.mapToEntity(listId))
+            readCountersForUpload(listId, sharedListId)
         }
     }
 
@@ -198,13 +201,12 @@
     }
 
     suspend fun replaceCounters(listId: String, sharedListId: String?, counters: List<Counter>) {
-        if (sharedListId != null) {
-            // The given counters are uploaded as they are, without a reload, so the remote copy
-            // gets exactly this list.
-            scheduleCounterUpload(sharedListId, counters)
-        }
-
-        counterDao.updateAll(counters.map { it.mapToEntity(listId) })
+        writeThenUpload {
+            counterDao.updateAll(counters.map { it.mapToEntity(listId) })
+            // The stored counters are uploaded and not the given ones, so passing only some
+            // counters of the list does not remove the others from the remote copy.
+            readCountersForUpload(listId, sharedListId)
+        }
     }
 
     suspend fun getListCount(): Int = listModelDao.countModels()
@@ -220,16 +222,11 @@
         counterListId: String,
         sharedListId: String?,
     ) {
-        // The counter is deleted even when there is no shared id to upload to.
-        counterDao.deleteCounter(counterId, counterListId)
-
-        if (sharedListId == null) return
-
-        withContext(Dispatchers.IO) {
-            // The reload runs after the delete, so the uploaded list no longer has the removed
-            // counter and is sorted by ascending order.
-            val counters = counterDao.findByListModel(counterListId).map { it.mapToCounter() }.sortedWith(OrderComparator())
-            scheduleCounterUpload(sharedListId, counters)
+        writeThenUpload {
+            // The counter is deleted even when there is no shared id to upload to. The read runs
+            // after the delete, so the uploaded list no longer has the removed counter.
+            counterDao.deleteCounter(counterId, counterListId)
+            readCountersForUpload(counterListId, sharedListId)
         }
     }
 
@@ -293,6 +290,42 @@
         firestoreRepository.uploadListTitle(model)
     }
 
+    /**
+     * Runs a local counter write in one transaction and then schedules the upload that the block
+     * returns, or no upload if it returns null. If the block throws, the transaction is rolled
+     * back, nothing is uploaded and the exception reaches the caller.
+     *
+     * The block must not call another method that uses writeThenUpload: the mutex is not
+     * reentrant, so such a call would never return. For the same reason these methods must not be
+     * called from inside a transaction on the same database.
+     */
+    private suspend fun writeThenUpload(write: suspend () -> CounterUpload?) {
+        counterWriteMutex.withLock {
+            // A caller that is cancelled after the commit must not leave a stored change without
+            // its upload. Only waiting for the mutex can still be cancelled.
+            withContext(NonCancellable) {
+                val upload = tallyDatabase.withTransaction(write)
+                if (upload != null) {
+                    scheduleCounterUpload(upload.sharedListId, upload.counters)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the counters of a list as they are to be uploaded, sorted by ascending order. Returns
+     * null for a null or empty shared id, because such a list has no remote copy. Called inside the
+     * block of writeThenUpload, so it sees the rows that the block has just written.
+     */
+    private suspend fun readCountersForUpload(listId: String, sharedListId: String?): CounterUpload? {
+        if (sharedListId.isNullOrEmpty()) return null
+
+        return CounterUpload(
+            sharedListId = sharedListId,
+            counters = loadCounters(listId).sortedWith(OrderComparator()),
+        )
+    }
+
     private fun scheduleCounterUpload(sharedListId: String, counters: List<Counter>) {
         // Merging or delaying repeated uploads is left to the sync class's debounced method.
         firestoreRepository.uploadCountersDebounced(sharedListId, counters)
@@ -306,6 +339,15 @@
         }
         Log.d(tag, message)
     }
+
+    /**
+     * The complete counters of one shared list, read in the transaction that changed them and
+     * uploaded once it has committed.
+     */
+    private class CounterUpload(
+        val sharedListId: String,
+        val counters: List<Counter>,
+    )
 
     private class OrderComparator : Comparator<Counter> {
         /**
